The free-picture test only checks that the painter's three files (white image, data and background) exist after the loading screen finishes. A truncated or wrong download would still pass. Each saved file should be checked against the content the server serves, as the thumbnails already are.

Today aFreePictureDownloadsAndOpensThePainterThroughTheLoadingScreen taps the flower tile and waits for LoadingScreen, then PainterScreen. It then asserts only that external(DOWNLOADED + file) exists for flower_white.png, flower_data.json and flower_background.jpg. Existence says nothing about content. A download that stopped halfway, or wrote an empty file, satisfies exists() just as well as a correct one. The thumbnail test in the same class is stricter. It reads the served bytes from stubs/content, waits until the saved file is at least that long, and compares byte for byte. The painter files, which matter more because the painter reads them, get the weaker check.

I want the same comparison for those three files. I will put it in a small private helper. It reads Paths.get("stubs/content", file) and waits with until until the external copy's length reaches the served length, so it does not read a file still being written. It then calls assertArrayEquals with the file name as the message, so a mismatch says which file differs. I am not reworking the thumbnail loop to use the helper. That loop builds names from the picture name plus "_thumb.png" and has its own wait messages. Touching it adds churn without adding coverage.

I keep the existing assertTrue(file, ...exists()) before the helper call. It gives the clearer failure when a file was never written. Without it, the length wait would only time out. Files.readAllBytes throws IOException, so the test method gains throws Exception, as the thumbnail test already declares. The served files are probably in stubs/content next to the thumbnails, since the server serves that folder and the loading screen fetched them from it.

Consider flower_data.json saved with only part of its bytes. At present the test passes because the file exists. With the new check, until waits for the length to reach the served size. If it never does, the test fails on that wait. If the length matches but the bytes differ, assertArrayEquals fails and names "flower_data.json". A complete, correct download passes both as before.

@@ -97,15 +97,17 @@
     }
 
     @Test
-    public void aFreePictureDownloadsAndOpensThePainterThroughTheLoadingScreen() {
+    public void aFreePictureDownloadsAndOpensThePainterThroughTheLoadingScreen() throws Exception {
         ScreenTemplates list = category("Florals");
         tap(list.stage, tile(list, "standin-flower"));
         screen(LoadingScreen.class);
         screen(PainterScreen.class);
         // The loading screen downloaded all three files the painter uses: the white image, the
-        // data and the background.
-        for (String file : new String[]{"flower_white.png", "flower_data.json", "flower_background.jpg"})
+        // data and the background. Each saved copy must match the served file byte for byte.
+        for (String file : new String[]{"flower_white.png", "flower_data.json", "flower_background.jpg"}) {
             assertTrue(file, external(DOWNLOADED + file).exists());
+            assertDownloadedAsServed(file);
+        }
     }
 
     @Test
@@ -148,4 +150,14 @@
         assertTrue(gl(() -> heart.getTemplate().isTemplateLocked()));
         assertSame(list, gl(launcher::getScreen));
     }
+
+    /**
+     * Waits until the downloaded copy of a file is at least as long as the one under stubs/content,
+     * so a file still being written is not read, then compares the two byte for byte.
+     */
+    private static void assertDownloadedAsServed(String file) throws Exception {
+        byte[] served = Files.readAllBytes(Paths.get("stubs/content", file));
+        until(file + " saved", () -> external(DOWNLOADED + file).length() >= served.length);
+        assertArrayEquals(file, served, external(DOWNLOADED + file).readBytes());
+    }
 }
